A paired data convergence variable always feeds the whole x array or the whole y curve into its statistic. Often only part of a curve matters for convergence, such as the middle probabilities of a frequency curve, and an extreme tail point can then dominate the result. Let callers limit the statistic to points whose x ordinate lies within an inclusive range, open at either end if wanted, and let them lift the limit again. If no point falls in the range, report negative infinity, as for a missing curve. Reject a reversed or NaN range. Variables without a range must behave as today.

The variable picks one array from the paired data record, either the x ordinates or the y curve at `_yCurveIndex`, and whatever it picks goes on whole to the statistic. The only thing checked in between is whether there is an array at all; if not, the value is set to negative infinity and the method returns. The only settings are `_useXOrdinates` and `_yCurveIndex`, so a caller can choose which array to use but never which part of it.

That is awkward for paired data in particular, because each y value belongs to an x ordinate and the interesting part of a curve is usually described in terms of x. On a frequency-type curve the rare end is probably the noisiest from one iteration to the next. A maximum taken over the whole curve then follows that end, even when the study only cares about the middle. The x ordinates needed to tell the points apart are already in the record that has been read, so nothing further has to be fetched.

Take x ordinates 0.01, 0.1, 0.5 and 0.9 with a y curve of 950, 600, 300 and 120. At present all four y values go on to the statistic, so a maximum over them is 950 and a mean is 492.5. With a range from 0.1 to 0.5, only 600 and 300 go on, so the maximum is 600 and the mean is 450. Both bounds are inclusive, which matters here: the points sit exactly on 0.1 and 0.5, and someone typing those numbers expects them to count.

I narrow the array once, just before the existing null check, instead of teaching each statistic about x. A range test inside every calculation would repeat the same condition and would have to be remembered for any statistic added later. Narrowing first means whatever consumes the array sees a shorter one and needs no knowledge of the range. The selection goes into a new array, so the arrays held by the `PairedDataContainer` are never altered, which is the safe choice if the file manager hands the same container to someone else.

Another way would be a range of positions in the array instead of x values. That is simpler to code, but it ties the setting to how densely the record happens to be tabulated. If a model writes the same curve with more points, the same positions would cover a different part of it. Interpolating y at a single x would also be useful, but it answers a different question and would need its own rules about ordering, so I leave it out.

An empty selection needs a deliberate answer. If I passed on an array of length zero, a sum over it would naturally be zero, which looks like a real and perfectly stable result. Returning null from the selection sends the case down the path that already exists for a missing curve, and the value becomes negative infinity. With the curve above, a range from 0.6 to 0.8 matches nothing and gives exactly that. If points do lie in the range but their values are invalid, they are still selected, and the statistic deals with them as it would for any array.

A few details of the pairing follow from the same idea. The selection stops at the shorter of the two arrays, since a y value without an x ordinate cannot be said to lie in the range. An x ordinate that `RMAConst.isValidValue` refuses is skipped too, because a missing-data marker should not slip in through a range with an open end. A record with no x ordinates gives no selection. When the variable uses the x ordinates themselves, the same routine works, with the array serving as both the values and the positions.

Existing callers must see no difference. `RASVariableFactory` creates the variable and sets curve 0, and that code should keep getting the full curve. I therefore use a separate flag, off by default, and do not rely on infinite default bounds alone. With infinite defaults the selection would always run, and it would drop points with invalid or absent x ordinates that are passed on today. With the flag off, the array is left exactly as it was picked.

The setter refuses a range whose lower bound exceeds the upper one, and it refuses NaN as well, because writing the test as the negation of `minX <= maxX` is true for both. Failing at configuration time is better than quietly producing negative infinity at every iteration. An infinite bound is accepted and leaves that end open, and a second method lifts the limit again. I still have to check whether the settings of these variables are saved with a project; if so, the range probably needs the same treatment elsewhere before a user interface offers it.

Tests should pin down the example curve with and without a range, points lying exactly on both bounds, one open end, and a range that matches nothing giving negative infinity. They should also cover a y curve longer than the x ordinates, both with the limit and without it, to show that the unlimited case keeps every point. Finally, a reversed range and a NaN bound should each throw `IllegalArgumentException`, and lifting the limit should bring back the full-curve result.

@@ -1,4 +1,6 @@
 package hec2.wat.model.tracking;
+
+import java.util.Arrays;
 
 import com.rma.io.DssFileManagerImpl;
 
@@ -9,7 +11,8 @@
 
 /**
  * Convergence variable computed from a statistic of a paired data record,
- * using either its x ordinates or one of its y curves.
+ * using either its x ordinates or one of its y curves. The points that count
+ * can be limited to a range of x ordinates.
  */
 public class PdDssConvergenceVariable extends DSSConvergenceVariable {
 	
@@ -18,6 +21,13 @@
 	
 	/** The curve index to use if we're not using x ordinates */
 	private int _yCurveIndex;
+	
+	/** Whether only the points with an x ordinate from _minX to _maxX count */
+	private boolean _limitXRange;
+	
+	/** The smallest and largest x ordinates that count if the range is limited */
+	private double _minX;
+	private double _maxX;
 
 	/* (non-Javadoc)
 	 * @see hec2.wat.model.tracking.DSSConvergenceVariable#computeValue(hec.io.DSSIdentifier)
@@ -36,6 +46,10 @@
 			if(_yCurveIndex < pd.yOrdinates.length) {
 				array = pd.yOrdinates[_yCurveIndex];
 			}
+		}
+		if (_limitXRange && array != null) {
+			// No point in the range gives no array, the same as a missing curve.
+			array = selectXRange(array, pd.xOrdinates);
 		}
 		if (array == null) {
 			setValue(Double.NEGATIVE_INFINITY);
@@ -101,6 +115,51 @@
 		_useXOrdinates = useX;
 	}
 
+	/**
+	 * Limits the statistic to the points whose x ordinate lies in a range, both ends
+	 * included. Use an infinite bound to leave that end open.
+	 * 
+	 * @param minX The smallest x ordinate that counts
+	 * @param maxX The largest x ordinate that counts
+	 * @throws IllegalArgumentException if minX is greater than maxX or either is NaN
+	 */
+	public void setXRange(double minX, double maxX) {
+		if (!(minX <= maxX)) {
+			throw new IllegalArgumentException("Invalid x range: " + minX + " to " + maxX);
+		}
+		_minX = minX;
+		_maxX = maxX;
+		_limitXRange = true;
+	}
+
+	/**
+	 * Lets every point count again, whatever its x ordinate.
+	 */
+	public void clearXRange() {
+		_limitXRange = false;
+	}
+
+	/**
+	 * @return a new array of the values whose x ordinate is in the range, null if there are none
+	 */
+	private double[] selectXRange(double[] values, double[] xOrdinates) {
+		if (xOrdinates == null) {
+			return null;
+		}
+		// A value without an x ordinate cannot be in the range.
+		int numPoints = Math.min(values.length, xOrdinates.length);
+		double selected[] = new double[numPoints];
+		int cnt = 0;
+		for (int i=0; i<numPoints; i++) {
+			double x = xOrdinates[i];
+			if (RMAConst.isValidValue(x) && x >= _minX && x <= _maxX) {
+				selected[cnt] = values[i];
+				cnt += 1;
+			}
+		}
+		return cnt == 0 ? null : Arrays.copyOf(selected, cnt);
+	}
+
 	public void setYCurveNumber(int yCurveNum) {
 		_yCurveIndex = yCurveNum;
 	}
